Hotel requests can never carry an OuterFrom or InnerFrom value: the session client that the hotel module gives the network layer always answers null for both, and the app has no way to change that. Let the app set the two values at any time, before or after the hotel module starts, and have later requests pick up the current ones. Setting them again should replace both, so an old InnerFrom never outlives its OuterFrom, and null or blank should mean no value. Until the app sets anything, both must stay null as today.

The session client answers getOuterFrom and getInnerFrom with a literal null, and the comment there says so outright, listing them with MvtInfo, Coorsys, Positioning and Dimension. The interface has room for the two values, but nothing in the app can fill them. If one part of the app knows that the user came in through, say, "push", that knowledge stops before it reaches the hotel requests. The cause is simply that there is no place to keep the values and no call that sets them.

The file's own header sets the pattern I want to follow. Session and location are read on every call, so requests made after start see a login, token or location change. The two from values should behave the same way: the client must look them up when asked, not capture them when it is constructed. Passing them into the constructor would freeze them at application start, which is probably before the app knows how the user arrived. It would also mean installing a new client for each change.

So I keep two static fields on HotelAppLike, next to PLAT_ID, and give the class one public static setter that takes both values. The getters return the fields. Static state suits this because the module starts once on the Application, and it lets the app set the values before start as well as after. I make the fields volatile, since the setter probably runs on the main thread while requests are built on others, and a request that starts later should see the new value.

I prefer one setter for the pair over two separate ones. With two, an app that changes only the outer value leaves the previous inner value behind, and requests then carry a combination that never happened. With one call, passing "push" and "banner" makes the getters return "push" and "banner"; a following call with "search" and null makes them return "search" and null. Under the present code every one of those reads gives null, whatever the app does.

Blank input needs a decision. If the app reads the values from somewhere that yields whitespace or nothing, handing that on would replace today's null with a value that says nothing. I treat null and whitespace-only strings alike as no value, so a call with "  " and "banner" gives null and "banner". Any other string goes through exactly as given, without trimming, because I have no grounds for rewriting what the app supplies. Passing null for both clears them, so no separate clearing method is needed.

One limit remains. The two getters are separate calls, so a request being built at the very moment the setter runs can get one old and one new value. Locking inside the setter would not cure that, because the lock would be free again between the two reads. Requests built after the setter returns get the new pair, and I say so in its description. The values also live only in memory, so a new process starts with null for both until the app sets them again.

The comments have to move with the behaviour. The remark that lists OuterFrom and InnerFrom among the always-null values becomes false, so the remaining four names go into a comment at getMvtInfo, which still returns null. The file header gains a sentence on the new setter. The other getters, the start sequence and PLAT_ID need no change; a test compares PLAT_ID with the platform id that Savior reports after start, and that still holds.

A test should create an AppSessionClient and check that both values are null before anything is set. It should then set a pair and read it back through that same instance, which proves the lookup happens per call. After that it should replace the pair with a null inner value, try a blank one, and clear both. Because the state is static, the test must reset it to null afterwards so that no other test inherits it.

@@ -4,7 +4,8 @@
  * configures NetConfig with AppSessionClient, starts the hotel APM, adds the container plugin to
  * Flutter and starts Savior with AppSaviorSupport. Both support classes read MemoryCache and the
  * cached location through place() on every call, so later requests and events see a login, token
- * or location change made after start.
+ * or location change made after start. The app may set the OuterFrom and InnerFrom values of the
+ * hotel requests with setFrom, before or after start; AppSessionClient reads them on every call too.
  */
 package com.fenvadex.module.hotel.applike;
 
@@ -56,6 +57,12 @@
     /** The app's platform id, as its account requests send it. */
     static final long PLAT_ID = 10209L;
 
+    /** The OuterFrom value of the hotel requests, null while the app has set none. */
+    private static volatile String outerFrom;
+
+    /** The InnerFrom value of the hotel requests, null while the app has set none. */
+    private static volatile String innerFrom;
+
     @Override
     public void actEvent(Invoker invoker, BridgeData bridgeData) {
         Context context = invoker.getContext();
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Sets the OuterFrom and InnerFrom values that hotel requests built after this call carry. Each
+     * call replaces both, so an earlier InnerFrom never stays behind with a new OuterFrom. It may be
+     * called before or after the module starts; the values are kept in memory only.
+     *
+     * @param outerFrom the OuterFrom value; null or blank for none
+     * @param innerFrom the InnerFrom value; null or blank for none
+     */
+    public static void setFrom(String outerFrom, String innerFrom) {
+        HotelAppLike.outerFrom = blankToNull(outerFrom);
+        HotelAppLike.innerFrom = blankToNull(innerFrom);
+    }
+
+    /** Gives null for a null or blank value and any other value unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Falls back to an empty PlaceInfo when no location is cached, so the getters below read its
      * default values instead of failing on null.
      */
@@ -134,14 +159,13 @@
 
         @Override
         public String getOuterFrom() {
-            // OuterFrom, InnerFrom, MvtInfo, Coorsys, Positioning and Dimension all return null
-            // from this client.
-            return null;
+            // OuterFrom and InnerFrom are what the app last gave setFrom, null until then.
+            return outerFrom;
         }
 
         @Override
         public String getInnerFrom() {
-            return null;
+            return innerFrom;
         }
 
         @Override
@@ -157,6 +181,7 @@
 
         @Override
         public String getMvtInfo() {
+            // MvtInfo, Coorsys, Positioning and Dimension all return null from this client.
             return null;
         }
 
